Gender conversion only works in one direction, and only for an exact full word. Text such as " Female " with stray spaces, or the one-letter forms "F" and "M" that customer data often carries, quietly becomes Unspecified. Going from a stored code back to text means indexing the public descriptor array directly, which throws for any code outside 0–2. We want a gender class that handles both directions. It should accept padded and single-letter input, turn any code into a description or a short letter without ever throwing, and say whether a code is valid.

Today `getGenderCode` walks `GENDER_DESCRIPTOR` and returns the index of the first entry that matches the input under `equalsIgnoreCase`. If there is no match, or the input is null, it falls through to `GENDER_UNSPECIFIED`. The class has nothing that goes the other way. A caller that holds an int code and wants text has to write `GENDER_DESCRIPTOR[code]` or `getGenderValues()[code]`. That works only while the code is 0, 1 or 2.

The first gap is on the parsing side. `equalsIgnoreCase` compares every character, so " Female " does not equal "Female" and comes back as 0. The same happens to "F" and "M", which are the usual short forms in imported or typed-in customer records. In all these cases a valid gender is turned into Unspecified without any warning. The second gap is on the display side. A code read from saved data or passed in from elsewhere can be out of range, such as -1 or 3. Indexing the array with it throws ArrayIndexOutOfBoundsException, and a label lookup should never do that.

I want to keep the approach the class already uses. The int codes are indexes, and the existing comment already requires them to line up with the array entries. So I will add a second table parallel to `GENDER_DESCRIPTOR` that holds "U", "F" and "M". I will make it private, because a public array can be written into by any caller, and the `getGenderValues` comment already warns about that risk for the descriptor array. The comment on the code constants has to say that the codes now index this table as well.

I could have written a separate branch or switch for the letters in `getGenderCode`. That would duplicate the code-to-index mapping that the arrays already hold. Instead the loop will check both tables at the same index, so the relation between a code, its description and its letter lives in one place. The input is trimmed once, before the loop, so padding is ignored for full words and letters alike. Null is still checked before trimming, so a null input still returns `GENDER_UNSPECIFIED`.

For the reverse direction I will add three public static methods. `isValidGenderCode` returns true when a code falls in the range from `GENDER_UNSPECIFIED` up to, but not including, `GENDER_DESCRIPTOR.length`. `getGenderDescription` and `getGenderAbbreviation` replace any invalid code with `GENDER_UNSPECIFIED` before indexing. An out-of-range code therefore reads as "Unspecified" or "U" and never throws. This matches how `getGenderCode` already treats input it cannot recognise, so unknown values come out as Unspecified in both directions. Returning null or throwing IllegalArgumentException would push error handling onto display code that only wants a label.

Some worked examples. Today " Female " gives 0, and it will give 1. Today "m" gives 0, and it will give 2, because the letter match also ignores case. "FEMALE" gives 1 both now and afterwards. "other" gives 0 both now and afterwards, because after trimming it matches neither a word nor a letter. `getGenderValues()[GENDER_MALE]` is still "Male" and still maps to 2. On the reverse side, `getGenderDescription(3)` returns "Unspecified", where indexing the array directly would throw. `getGenderAbbreviation(GENDER_FEMALE)` returns "F".

There are a few edge cases. An input that is only white space trims down to nothing and matches no entry, so it gives 0. "U" now maps to 0 explicitly, which is the same result the fallback gives anyway. `getGenderCode` loops over `GENDER_DESCRIPTOR.length` but also reads the new table, so both arrays must have the same length. Both will have three entries, in the same order as the codes.

Nothing public is renamed or removed. `GENDER_DESCRIPTOR` stays public and `getGenderValues` still returns the same shared array, because other code probably relies on that. The comments on `getGenderValues` will point callers who want a single label to `getGenderDescription`, which checks the range. The `getGenderCode` javadoc and inline comment will say that padded text and letters are accepted. The only behaviour change callers will notice is intended. Padded words and single letters used to give 0 and now give their real code.

Tests should check both directions. Trimmed input and both letters in either case should map to their codes. An unknown word should still give 0. Descriptions and letters should round-trip for each of 0, 1 and 2. Out-of-range codes such as -1 and 3 should fall back to "Unspecified" and "U", and `isValidGenderCode` should be false at exactly those boundaries and true at 0 and 2.

@@ -14,8 +14,8 @@
      */
     public static final int GENDER_UNSPECIFIED = 0;
     /**
-     * These codes double as indexes into GENDER_DESCRIPTOR, so they must stay 0, 1 and 2 in the
-     * same order as the array entries.
+     * These codes double as indexes into GENDER_DESCRIPTOR and GENDER_ABBREVIATION, so they must
+     * stay 0, 1 and 2 in the same order as the entries of both arrays.
      */
     public static final int GENDER_FEMALE = 1;
     public static final int GENDER_MALE = 2;
@@ -26,22 +26,75 @@
     public static final String[] GENDER_DESCRIPTOR = { "Unspecified", "Female", "Male" };
 
     /**
+     * One-letter abbreviation of each of the genders, indexed by gender code. It must have the
+     * same length and order as GENDER_DESCRIPTOR.
+     */
+    private static final String[] GENDER_ABBREVIATION = { "U", "F", "M" };
+
+    /**
      * getGenderCode
      * 
-     * @param genderString the string value for the gender
+     * @param genderString the string value for the gender, either a description or a one-letter
+     *        abbreviation
      * @return int the corresponding code for the gender
      */
     public static int getGenderCode(String genderString) {
-        // A null string and any string that matches no description both fall through to
-        // GENDER_UNSPECIFIED. Matching ignores case, so "FEMALE" gives 1.
+        // A null string and any string that matches no description or abbreviation both fall
+        // through to GENDER_UNSPECIFIED. Matching ignores case and surrounding white space, so
+        // "FEMALE", " Female " and "f" all give 1.
         if (genderString != null) {
+            String trimmed = genderString.trim();
             for (int i = 0; i < GENDER_DESCRIPTOR.length; i++) {
-                if (genderString.equalsIgnoreCase(GENDER_DESCRIPTOR[i])) {
+                if (trimmed.equalsIgnoreCase(GENDER_DESCRIPTOR[i])
+                        || trimmed.equalsIgnoreCase(GENDER_ABBREVIATION[i])) {
                     return i;
                 }
             }
         }
         return (GENDER_UNSPECIFIED);
+    }
+
+    /**
+     * Tells whether a code is one of the defined gender codes.
+     *
+     * @param genderCode the code to check
+     * @return true if the code is GENDER_UNSPECIFIED, GENDER_FEMALE or GENDER_MALE
+     */
+    public static boolean isValidGenderCode(int genderCode)
+    {
+        return (genderCode >= GENDER_UNSPECIFIED && genderCode < GENDER_DESCRIPTOR.length);
+    }
+
+    /**
+     * getGenderDescription
+     *
+     * @param genderCode the code for the gender
+     * @return String the description for the code, or the description of GENDER_UNSPECIFIED
+     *         when the code is not a defined gender code
+     */
+    public static String getGenderDescription(int genderCode)
+    {
+        if (!isValidGenderCode(genderCode))
+        {
+            genderCode = GENDER_UNSPECIFIED;
+        }
+        return (GENDER_DESCRIPTOR[genderCode]);
+    }
+
+    /**
+     * getGenderAbbreviation
+     *
+     * @param genderCode the code for the gender
+     * @return String the one-letter abbreviation for the code, or the abbreviation of
+     *         GENDER_UNSPECIFIED when the code is not a defined gender code
+     */
+    public static String getGenderAbbreviation(int genderCode)
+    {
+        if (!isValidGenderCode(genderCode))
+        {
+            genderCode = GENDER_UNSPECIFIED;
+        }
+        return (GENDER_ABBREVIATION[genderCode]);
     }
     
     // ---------------------------------------------------------------------
@@ -64,12 +117,14 @@
      *
      * @return array of string with descriptions of different types.
      * @see #GENDER_FEMALE
+     * @see #getGenderDescription(int)
      */
     // ---------------------------------------------------------------------
     public static String[] getGenderValues()
     {
         // This is the shared static array, not a copy, so callers must not write into it or every
-        // later getGenderCode lookup changes.
+        // later getGenderCode and getGenderDescription lookup changes. Callers that need the text
+        // for a single code should use getGenderDescription, which also guards the range.
         return ( GENDER_DESCRIPTOR );
     }
 }
